Converting a work-in-progress completion order always produces a brand new object, in either direction. Code that already holds a bean or an entity for the order, and wants it to take on the other form's current values, has to swap its reference everywhere or copy each field by hand. Please let callers refill an order object they already hold, from bean to entity and from entity to bean, covering the same fields as a normal conversion, selected goods included. If converting a goods item fails, the held object must not be left half updated. Existing conversions must keep giving the same results.

Both conversions here start by constructing their own target. transform creates a CreateOrderWipCompletBean, copies the scalar fields, rebuilds the goods list and returns the bean; reverseTransform does the same with a CreateOrderWipCompletEntity. The target is a local variable, so a caller has no way to say which object should receive the values. The only thing it can do is take the returned object and replace its own reference.

That is awkward when the order object is shared. If a screen and its presenter both hold one bean, which is probably how an order being edited is used, a fresh bean from transform reaches only the holder that asked for it. The alternative is copying by hand: depotintime, lpldid, comment, ldid, ouid, the goods, deleteids and lpcoid. That repeats the knowledge this class exists to keep in one place, and a field added here later would be silently missed in the copy.

I want one in-place method per direction, updateBean and updateEntity, each taking the source first and the target second. The field copying moves into them, and transform and reverseTransform become a construction, a call and a return. I prefer this to writing separate copying code beside the existing methods, because two lists of setters for the same direction would drift apart. With delegation, a refilled object and a new one get the same fields by construction.

The order of work matters more once the target belongs to the caller. Today transform sets five scalar fields before it walks the goods. When the bean is new, that is harmless: if an item fails to convert, the exception leaves and the partial bean is lost with it. With a held bean, the same order would leave new scalars beside old goods. So I convert the whole goods list first and only then call the first setter. A null goods list still fails in the for-each loop as it does now, but before anything on the target has changed.

Take a held bean whose comment is "old" with one goods item, and an entity whose comment is "new" with two. At present transform(entity) returns a second bean with "new" and two items, while the held one still says "old" with one item. With updateBean(entity, held), the held bean itself ends up with "new" and two converted items in source order. If the second item throws instead, the held bean keeps "old" and its single item, because no setter has run yet.

An entity with an empty goods list behaves the same through either route: the loop runs zero times and the bean receives an empty ArrayList, so items from an earlier state do not linger. I hand over a new list rather than clearing and refilling the one the target holds. Editing the old list would alter it under anyone iterating over it, and would bring back the half-updated state I am trying to avoid. The cost is that code keeping a direct reference to the old list has to fetch the new one from the target, so the comment should say so. deleteids is still passed straight across, as it is now.

The reverse direction has a naming quirk. In reverseTransform the parameter called entity is the source bean, and the local called bean is the entity being filled. Moving those setters into updateEntity carries the names into its signature. Renaming would touch every setter line there for no change in behaviour, so I keep the names and state in the comment which is which. The two types differ, so passing the arguments the wrong way round does not compile.

Existing callers need nothing. CreateOrderWipCompletionModel calls reverseTransform(bean) and uses the returned entity, and that signature and result stay as they are. The no-argument constructor stays too, so the generated factory and the test that builds the mapper directly still compile. The new methods return nothing, which makes it plain at the call site that they change their argument. The comment at the top speaks of setting the injected mapper before either method is called, and that wording has to widen because there are now four.

A test should pin down three things in each direction. Refilling a target that already has values must overwrite every mapped field and replace its goods in source order. The refilled target must match what the ordinary conversion gives for the same source. And with a nested mapper that throws on the second item, the target must keep its earlier scalars and goods; that last case is the one that would catch somebody moving the goods loop back below the setters.

@@ -2,7 +2,8 @@
  * Converts a work-in-progress completion order between its entity form and its bean form, in both
  * directions. Scalar fields are copied across directly. The list of selected goods and groups is
  * rebuilt one element at a time through the injected SelectGoodsAndGroupMapper, into a new
- * ArrayList in source order. That injected mapper must be set before either method is called.
+ * ArrayList in source order. Each direction can build a new target or refill one that the caller
+ * already holds. The injected mapper must be set before any of these methods is called.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.mapper;
 
@@ -38,20 +39,29 @@
     @Override
     public CreateOrderWipCompletBean transform(CreateOrderWipCompletEntity entity) {
         CreateOrderWipCompletBean bean = new CreateOrderWipCompletBean();
+        updateBean(entity, bean);
+        return bean;
+    }
+
+    /**
+     * Refills a bean that the caller already holds, overwriting every field that transform sets.
+     * The goods are converted before the bean is touched, so a failed item leaves it as it was.
+     * The bean is given a new goods list; its old list is not edited, so fetch the list again.
+     */
+    public void updateBean(CreateOrderWipCompletEntity entity, CreateOrderWipCompletBean bean) {
+        ArrayList<SelectGoodsAndGroupEntity> selectGoodsAndGroupBeans = entity.getSelectGoodsAndGroupBeans();
+        ArrayList<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans1 = new ArrayList<>();
+        for (SelectGoodsAndGroupEntity selectGoodsAndGroupEntity : selectGoodsAndGroupBeans) {
+            selectGoodsAndGroupBeans1.add(mSelectGoodsAndGroupMapper.transform(selectGoodsAndGroupEntity));
+        }
         bean.setDepotintime(entity.getDepotintime());
         bean.setLpldid(entity.getLpldid());
         bean.setComment(entity.getComment());
         bean.setLdid(entity.getLdid());
         bean.setOuid(entity.getOuid());
-        ArrayList<SelectGoodsAndGroupEntity> selectGoodsAndGroupBeans = entity.getSelectGoodsAndGroupBeans();
-        ArrayList<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans1 = new ArrayList<>();
-        for (SelectGoodsAndGroupEntity selectGoodsAndGroupEntity : selectGoodsAndGroupBeans) {
-            selectGoodsAndGroupBeans1.add(mSelectGoodsAndGroupMapper.transform(selectGoodsAndGroupEntity));
-        }
         bean.setSelectGoodsAndGroupBeans(selectGoodsAndGroupBeans1);
         bean.setDeleteids(entity.getDeleteids());
         bean.setLpcoid(entity.getLpcoid());
-        return bean;
     }
 
     /**
@@ -61,19 +71,28 @@
     @Override
     public CreateOrderWipCompletEntity reverseTransform(CreateOrderWipCompletBean entity) {
         CreateOrderWipCompletEntity bean = new CreateOrderWipCompletEntity();
+        updateEntity(entity, bean);
+        return bean;
+    }
+
+    /**
+     * Mirror of updateBean: refills an entity that the caller already holds, again converting the
+     * goods before the target is touched. The parameter names follow reverseTransform: entity is
+     * the source bean, and bean is the entity being refilled.
+     */
+    public void updateEntity(CreateOrderWipCompletBean entity, CreateOrderWipCompletEntity bean) {
+        List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = entity.getSelectGoodsAndGroupBeans();
+        ArrayList<SelectGoodsAndGroupEntity> selectGoodsAndGroupEntities = new ArrayList<>();
+        for (SelectGoodsAndGroupBean selectGoodsAndGroupBean : selectGoodsAndGroupBeans) {
+            selectGoodsAndGroupEntities.add(mSelectGoodsAndGroupMapper.reverseTransform(selectGoodsAndGroupBean));
+        }
         bean.setComment(entity.getComment());
         bean.setDepotintime(entity.getDepotintime());
         bean.setLdid(entity.getLdid());
         bean.setLpldid(entity.getLpldid());
         bean.setOuid(entity.getOuid());
-        List<SelectGoodsAndGroupBean> selectGoodsAndGroupBeans = entity.getSelectGoodsAndGroupBeans();
-        ArrayList<SelectGoodsAndGroupEntity> selectGoodsAndGroupEntities = new ArrayList<>();
-        for (SelectGoodsAndGroupBean selectGoodsAndGroupBean : selectGoodsAndGroupBeans) {
-            selectGoodsAndGroupEntities.add(mSelectGoodsAndGroupMapper.reverseTransform(selectGoodsAndGroupBean));
-        }
         bean.setSelectGoodsAndGroupBeans(selectGoodsAndGroupEntities);
         bean.setDeleteids(entity.getDeleteids());
         bean.setLpcoid(entity.getLpcoid());
-        return bean;
     }
 }
